The morph command can morph a player and remove a morph, but the label shown on a morph is always the target's own name in yellow. There is no way to pick a different label when morphing, and no way to change the label of a player who is already morphed, short of removing and re-setting the morph. Staff want to give morphs meaningful names, with '&' colour codes, either when setting the morph or afterwards. Extra words after the type should become the name, not be rejected. The general usage hint should mention the new option.

Today the command handles two subcommands. "remove" requires exactly two arguments, looks the target up with Bukkit.getServer().getPlayer, checks isMorphed and calls removeMorph. "set" requires exactly three arguments and scans MorphType.values() for a case-insensitive name match. On a match it calls setMorph and then renameMorph with ChatColor.YELLOW followed by the target's name. So renameMorph is already part of the API the command uses, but the string passed to it is fixed. That is the gap: the API can label a morph with anything, and the command only ever passes one value.

Two things follow from that. First, "set" should accept an optional name after the type. Second, there should be a separate way to relabel a morph that already exists. A "rename" subcommand fits the existing pattern of subcommands keyed on args[0]. It needs the same validation "remove" already does: the player must be online and must be morphed. Renaming someone who is not morphed makes no sense, and I would rather not guess how renameMorph behaves in that case.

For "set", the strict check args.length != 3 has to become args.length < 3. Anything from index 3 onwards is the name. When there are exactly three arguments, the behaviour stays as it is: the label is ChatColor.YELLOW plus targetPlayer.getName(). The usage text changes to "/morph set <player> <type> [name]". The comment above renameMorph currently says the rename labels the morph with the target's name in yellow. That becomes only the default case, so the comment needs rewording.

Bukkit splits the command line on spaces, so a multi-word name arrives as several array entries. Both "set" and "rename" need to join a tail of args back together. That calls for one small private static helper rather than two copies of a loop. The helper also translates '&' colour codes, because players cannot type the section sign in chat. The file already imports net.md_5.bungee.api.ChatColor, and that class offers translateAlternateColorCodes(char, String), so no new import is needed. I am joining with a StringBuilder and a single space instead of pulling in java.util.Arrays for copyOfRange plus String.join. The result is the same, and the import list stays untouched.

I considered letting "set" keep its exact-three rule and only adding "rename". That would force two commands for the common case of morphing someone with a custom label. I also considered making the name a single argument, but names with spaces are the whole point of a display label. The variable-length tail is the natural choice.

Here is an example with the current code. "/morph set Steve zombie &cBoss Zombie" has five arguments. It fails the args.length != 3 check, and the sender sees "Wrong usage. Use: /morph set <player> <type>.". With the new lines, the type "zombie" still matches case-insensitively through the existing loop. The name is joined from indices 3 and 4 into "&cBoss Zombie" and translated to "§cBoss Zombie", and renameMorph receives that string. "/morph set Steve zombie" still renames to yellow "Steve" exactly as before.

A second example. Today "/morph rename Steve &aGuard" matches neither "remove" nor "set" and falls through to the final return true, so the sender gets no reply. With the new branch, Steve must be online and morphed. If so, renameMorph gets "§aGuard" and the sender sees a confirmation naming Steve. "/morph rename Steve" with no name gets the rename usage message. So does "/morph rename" on its own, because the args.length < 3 check runs before args[1] is read. The check on args.length == 0 near the top already protects args[0].

The ordering of the branches is worth checking. The "set" branch can end without returning: if no type matches, it prints "This MorphType is not active." and falls out of the block. Control then reaches the new rename check, but args[0] is "set", so equalsIgnoreCase("rename") is false and nothing extra happens. The final comment about unknown subcommands getting no reply and the method always returning true stays accurate. I am not changing that behaviour, because it belongs to a different concern.

The top-level usage message for an empty argument list currently lists "set/remove". It should list "set/remove/rename" so the new subcommand is discoverable. That is the only existing message whose text changes apart from the set usage line. The permission check and the silent return for non-player senders stay as they are. The plugin registers this class as the executor for "morph", and that registration does not depend on anything here changing.

A few edge cases. Consecutive spaces in chat can produce empty strings in args, which would become double spaces in the joined name. That is harmless for a display label, so I leave it. A name made only of colour codes yields an empty visible label. That is the sender's choice, not something to block. A trailing '&' with no following code character is left as is by translateAlternateColorCodes, since it only converts '&' when followed by a valid code character.

Tests should cover several cases. "set" with exactly three arguments should still produce the yellow player-name label. "set" with extra words should produce the joined, colour-translated label. "rename" with fewer than three arguments should give the rename usage text. "rename" against an offline player or a non-morphed player should give the same messages "remove" uses. A successful rename should call renameMorph with the joined name and nothing else, without calling setMorph or removeMorph.

@@ -26,7 +26,7 @@
 
         // args[0] is read below, so an empty argument list must stop here.
         if (args.length == 0) {
-            player.sendMessage("§7[§cMorphAPI§7] Wrong usage. Use: /morph set/remove.");
+            player.sendMessage("§7[§cMorphAPI§7] Wrong usage. Use: /morph set/remove/rename.");
             return true;
         }
 
@@ -58,8 +58,9 @@
 
         // set morph
         if (args[0].equalsIgnoreCase("set")) {
-            if (args.length != 3) {
-                player.sendMessage("§7[§cMorphAPI§7] Wrong usage. Use: /morph set <player> <type>.");
+            // A morph type is required; any words after it form an optional custom morph name.
+            if (args.length < 3) {
+                player.sendMessage("§7[§cMorphAPI§7] Wrong usage. Use: /morph set <player> <type> [name].");
                 return true;
             }
 
@@ -78,10 +79,11 @@
             for (MorphType morphType : MorphType.values()) {
                 if (morphType.name().equalsIgnoreCase(morphTypeName)) {
                     MorphPlugin.getInstance().getMorphAPI().setMorph(morphType, targetPlayer);
-                    // The rename runs after setMorph and labels the morph with the target's own
-                    // name in yellow.
-                    MorphPlugin.getInstance().getMorphAPI().renameMorph(targetPlayer,
-                            ChatColor.YELLOW + targetPlayer.getName());
+                    // The rename runs after setMorph. Without a custom name the morph is labelled
+                    // with the target's own name in yellow.
+                    String morphName = args.length > 3 ? joinName(args, 3)
+                            : ChatColor.YELLOW + targetPlayer.getName();
+                    MorphPlugin.getInstance().getMorphAPI().renameMorph(targetPlayer, morphName);
                     player.sendMessage("§7[§cMorphAPI§7] Successfully morphed player §e"
                             + targetPlayer.getName() + "§7.");
                     return true;
@@ -91,8 +93,46 @@
             player.sendMessage("§7[§cMorphAPI§7] This MorphType is not active.");
         }
 
+        // rename morph
+        if (args[0].equalsIgnoreCase("rename")) {
+            // The target and at least one word of the new name are required.
+            if (args.length < 3) {
+                player.sendMessage("§7[§cMorphAPI§7] Wrong usage. Use: /morph rename <player> <name>.");
+                return true;
+            }
+
+            String playerName = args[1];
+            Player targetPlayer = Bukkit.getServer().getPlayer(playerName);
+
+            if (targetPlayer == null) {
+                player.sendMessage("§7[§cMorphAPI§7] This player is not online.");
+                return true;
+            }
+
+            if (!MorphPlugin.getInstance().getMorphAPI().isMorphed(targetPlayer)) {
+                player.sendMessage("§7[§cMorphAPI§7] This player is not morphed.");
+                return true;
+            }
+
+            MorphPlugin.getInstance().getMorphAPI().renameMorph(targetPlayer, joinName(args, 2));
+            player.sendMessage("§7[§cMorphAPI§7] You successfully renamed the morph of §e"
+                    + targetPlayer.getName() + "§7.");
+        }
+
         // The method always returns true, so an unknown subcommand like "/morph foo" gets no reply
         // at all.
         return true;
     }
+
+    // Joins the arguments from start onwards into one name with single spaces. '&' colour codes
+    // are translated so names can be styled from chat.
+    private static String joinName(String[] args, int start) {
+        StringBuilder name = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            if (i > start)
+                name.append(' ');
+            name.append(args[i]);
+        }
+        return ChatColor.translateAlternateColorCodes('&', name.toString());
+    }
 }
